When the live monitoring stream hiccups (a short network drop, or the camera's stream restarting), the player reports an error and the screen at once swaps the video for the error overlay. The picture then stays dead until someone taps replay. For a monitoring view that is often left open, that is the wrong default.

Transient failures should recover by themselves. The screen should retry a few times, waiting longer between each try, and show the loading indicator meanwhile. It should only show the error overlay once those tries are used up.

Retries should not run while the screen is in the background, and they must stop when the screen closes.

Today the error path is a single step. `MyErrorListener.onError` gets the activity from its weak reference, hides the progress bar, logs the message and calls `showPlayErrorView`. That method hides the surface and puts up the inflated overlay. The only way back to a picture is the overlay's replay button, which calls `replay()` (stop, then `prepareAndPlay(mUrl)`) and removes the overlay. Every error is treated as final, however brief the outage behind it. For a live monitoring feed this is the main weakness: a network blip during an unattended view leaves a dead screen.

What I want is an automatic reconnect with a small, bounded budget. On an error the activity keeps the loading indicator up and schedules a new attempt using the existing `replay()`. It repeats this up to a fixed number of times. Only when the budget is spent does it fall back to the overlay the code already has.

The budget resets once the stream is healthy again. The natural signal for that is already in the file: `MyFrameInfoListener` fires once frames arrive and is what hides the progress bar. Resetting the counter there means every separate outage gets the full set of attempts. A stream that keeps failing without ever producing a frame still ends at the overlay.

The manual replay button resets the budget too. A user who taps replay after the overlay should get the same automatic recovery if that attempt also fails. Otherwise the very next error would go straight back to the overlay.

For timing I use a `Handler` on the main looper, with three attempts and a base delay of 2000 ms multiplied by the attempt number. Consider one stream that fails every time. The first error posts a reconnect after 2000 ms, the second after 4000 ms, the third after 6000 ms. The fourth error finds the counter at 3, which is not below the limit, so it hides the progress bar and shows the overlay. That is about 12 seconds of waiting plus prepare time, against the present behaviour where the very first error shows the overlay at once.

Now a short drop. The first error schedules a reconnect in 2000 ms. The reconnect's `prepareAndPlay` succeeds, frame info arrives, the progress bar goes away and the counter returns to 0. The user sees a spinner for a couple of seconds instead of an error screen they must dismiss.

I considered two other routes. One is to call `replay()` directly inside `onError` with no delay. That would hammer a stream that is down and could spin in a tight loop of error and prepare. The other is an unbounded retry. That would never tell the user that the camera is really unreachable, and it makes the overlay pointless.

A growing delay with a hard cap is the middle ground. It reuses both `replay()` and `showPlayErrorView` exactly as they are. The overlay keeps its behaviour: it is inflated once, reused for later errors, and removed by `hidePlayErrorView`.

The error handling moves out of the listener into an activity method. The listener now only resolves the weak reference and hands over the message. The logging line keeps its text so existing log searches still match. The counter, the pending state and the handler all live on the activity, and keeping the decision there puts it next to them.

While the counter is below the limit, that method increments it, calls `showProgressBar()` and schedules. Otherwise it clears any pending reconnect, hides the progress bar and shows the overlay. `showProgressBar` is probably safe to call while the bar is already up, since the frame listener already calls `hideProgressBar` repeatedly without harm. I still want to confirm this in the base class.

Lifecycle needs care. At present `onResume` unconditionally calls `resume()`, which plays when the player is not playing, and nothing at all happens in `onPause`. A reconnect timer firing in the background would start preparing a stream nobody is looking at. So a new `onPause` marks the activity as backgrounded and removes the pending runnable. A flag records that a reconnect is still owed. If an error arrives while backgrounded, the flag is set but nothing is posted.

`onResume` clears the background mark. If a reconnect is owed, it posts it immediately instead of waiting the delay again, and it skips `resume()` because the reconnect itself calls `prepareAndPlay`. Otherwise it calls `resume()` exactly as before, so the first start behaves as it does today. I declare `onPause` public for the same reason the file already declares `onResume` public: widening is always allowed whatever the base class declares.

Teardown must cancel the timer. `relase()` now removes the runnable and clears the pending flag before it stops the player and drops `mSurfaceView`. Otherwise a reconnect posted moments before `onDestroy` could run `replay()` against a destroyed player, or reach `hidePlayErrorView` with a null surface.

The runnable also checks `isFinishing()` and `mPlayer` before it acts. The handler holds the runnable only until the delay elapses, and the runnable holds the activity only through its enclosing instance. So cancelling in `relase()` is enough to avoid keeping a finished activity alive.

Some edge cases. An error after the budget is spent, with the overlay already showing, goes through the same fallback branch and just reuses the overlay. An error during a reconnect's own prepare simply counts as the next attempt. The completed listener still calls `hidePlayErrorView` unchanged. `MyErrorListener` stays an inner class; it now calls the activity it got from the weak reference rather than reaching the outer instance implicitly.

A few comments need mending. The initVodPlayer comment describes errors swapping straight to the overlay, the relase documentation lists the steps of teardown, and the frame listener's comment only mentions the progress bar. The onResume comment also needs to mention the owed reconnect.

Tests should pin down four things. Three errors without an intervening frame schedule reconnects at 2000, 4000 and 6000 ms, and the fourth error shows the overlay. A frame between errors resets that sequence. An error while paused posts nothing, and resuming triggers the reconnect at once. Destroying the activity with a reconnect pending never calls `prepareAndPlay` again.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +52,35 @@
     private SurfaceHolder.Callback mCallback;
 
     private View errorView;
+
+    /**
+     * Automatic reconnects tried for one outage before the error overlay is shown.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Base delay before a reconnect; the n-th attempt waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    // Attempts made since the last frame arrived or the user pressed replay.
+    private int mReconnectCount = 0;
+    // True from the moment a reconnect is owed until it runs or is given up.
+    private boolean mReconnectPending = false;
+    // True between onPause and onResume; reconnects wait for the foreground.
+    private boolean mInBackground = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (isFinishing() || mPlayer == null) {
+                return;
+            }
+            LogUtils.e("直播视频自动重连：第 " + mReconnectCount + "/" + MAX_RECONNECT_COUNT + " 次");
+            replay();
+        }
+    };
 
 
     @Override
@@ -141,8 +172,8 @@
         // Frame info from the player is the signal used to take down the progress bar.
         mPlayer.setFrameInfoListener(new MyFrameInfoListener(this));
 
-        // Errors hide the progress bar, log the message and swap the surface for the error
-        // overlay.
+        // Errors are handed to handlePlayError, which reconnects a few times with a growing delay
+        // and only then hides the progress bar and swaps the surface for the error overlay.
         mPlayer.setErrorListener(new MyErrorListener(this));
         //播放完成事件
         mPlayer.setCompletedListener(new MyPlayerCompletedListener(this));
@@ -172,11 +203,13 @@
         });
     }
     /**
-     * Playback is stopped first, and the surface callback is then detached so no later surface
-     * event reaches the player. mSurfaceView is dropped, and destroy_2 finally stops and destroys
-     * the player.
+     * Any pending reconnect is cancelled first so it cannot reach a destroyed player. Playback is
+     * then stopped, and the surface callback is detached so no later surface event reaches the
+     * player. mSurfaceView is dropped, and destroy_2 finally stops and destroys the player.
      */
     private void relase() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
         //关闭视频播放
         stop();
         if (mSurfaceView.getHolder() != null) {
@@ -205,9 +238,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including the first, after initViews has started
-        // preparing.
-        resume();
+        mInBackground = false;
+        if (mReconnectPending) {
+            // A reconnect that came due while in the background runs now instead of waiting again;
+            // it prepares the stream itself, so resume() is not needed.
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectHandler.post(mReconnectRunnable);
+        } else {
+            // Runs on every return to the foreground, including the first, after initViews has
+            // started preparing.
+            resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInBackground = true;
+        // Reconnects are held while in the background; mReconnectPending keeps the request for
+        // onResume.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
     }
 
     private void resume() {
@@ -241,16 +291,45 @@
 
         /**
          * Runs only while the activity is still reachable. The integer code is ignored and only
-         * the message s is logged.
+         * the message s is handed on.
          */
         @Override
         public void onError(int i, String s) {
             MonitoringPlayAliActivity activity = activityWeakReference.get();
             if (activity != null) {
-                activity.hideProgressBar();
-                LogUtils.e("直播视频播放失败：  " + s);
-                showPlayErrorView();
-            }
+                activity.handlePlayError(s);
+            }
+        }
+    }
+
+    /**
+     * While attempts remain, the progress bar stays up and a reconnect is scheduled after
+     * RECONNECT_DELAY_MS times the attempt number. Once MAX_RECONNECT_COUNT attempts have failed
+     * without a frame in between, the progress bar is hidden and the error overlay is shown.
+     */
+    private void handlePlayError(String message) {
+        LogUtils.e("直播视频播放失败：  " + message);
+        if (mReconnectCount < MAX_RECONNECT_COUNT) {
+            mReconnectCount++;
+            showProgressBar();
+            scheduleReconnect();
+        } else {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectPending = false;
+            hideProgressBar();
+            showPlayErrorView();
+        }
+    }
+
+    /**
+     * Marks a reconnect as owed and posts it unless the activity is in the background, in which
+     * case onResume runs it.
+     */
+    private void scheduleReconnect() {
+        mReconnectPending = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (!mInBackground) {
+            mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectCount);
         }
     }
 
@@ -262,10 +341,14 @@
     private void showPlayErrorView() {
         if (errorView == null) {
             errorView = LayoutInflater.from(this).inflate(R.layout.video_play_error, null);
-            // Replay restarts from mUrl and then removes the overlay, bringing the surface back.
+            // Replay gives a fresh reconnect budget, restarts from mUrl and then removes the
+            // overlay, bringing the surface back.
             errorView.findViewById(R.id.tv_video_error_replay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mReconnectCount = 0;
+                    mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                    mReconnectPending = false;
                     replay();
                     hidePlayErrorView();
                 }
@@ -335,13 +418,13 @@
 
         @Override
         public void onFrameInfoListener() {
-            // The first frame info after prepareAndPlay hides the progress bar shown in initViews;
-            // later calls hide it again with no visible change.
+            // The first frame info after prepareAndPlay hides the progress bar shown in initViews
+            // or during a reconnect; later calls hide it again with no visible change. Frames mean
+            // the stream is healthy, so the next outage gets the full reconnect budget.
             MonitoringPlayAliActivity activity = activityWeakReference.get();
             if (activity != null) {
                 activity.hideProgressBar();
-
-
+                activity.mReconnectCount = 0;
             }
         }
     }
